In create mode the Create button turns on as soon as the name field holds any character, even just spaces. Worse, a photo, video or text item returned before any name is typed immediately creates a dash with an empty name. A blank or whitespace-only name should never create a dash. An item picked early should wait until the user has named the dash and pressed Create.

Create mode uses the name field in two places, and neither checks it properly. The TextWatcher's afterTextChanged enables mButtonCreate whenever TextUtils.isEmpty(s.toString()) is false. Three spaces count as a name, so Create lights up and onCreateNewClick sends "   " to addDash. The second path is more serious. When an item screen returns under REQ_CODE_ADD_DASH_ITEM and mDashId is still below zero, onActivityResult calls addDash with mEditDashName's text straight away, without looking at it. A user who taps Photos first, before typing anything, gets a dash created with the name "". The chain then runs on to adding the item and fetching the dash, and it returns that nameless dash to the caller.

For the watcher, I compare the trimmed text instead of the raw text and collapse the if/else into a single setEnabled call. With "a" the button is enabled, the same as today. With "   " it is now disabled, where today it is enabled. Clearing the field still disables it. I keep the isNewDash guard, because in add mode the field is hidden and the watcher should keep doing nothing.

For the item result, I see two options. I could refuse the item and drop it, or I could keep it. The success handler already supports keeping it. On REQUEST_ADD_DASH, if mDashItemToAdd is non-null, it stamps the new id onto the item with setDashId and sends addDashItem. So when the name is blank, I still store the returned item in mDashItemToAdd but skip the addDash call. I hide the loading dialog that the branch just showed and move focus to the name field. Once the user types a real name and presses Create, onCreateNewClick calls addDash. Its reply then picks up the stored item and the normal chain continues. When the name is present, I pass the same string to addDash as today, so a named dash is created exactly as before. I considered trimming the name before sending it, but that would change what the server receives for valid names, and nothing here asks for that.

Some edge cases remain. If the user returns a second item before pressing Create, mDashItemToAdd is overwritten and only the latest item is sent. That matches how the field already works, since it holds one item. Add mode is untouched because the new check sits inside the mDashId < 0 branch. I use hide rather than dismiss, matching how the REQUEST_GET_DASH case hides the dialog, so it can be shown again later. onDestroy still dismisses it.

A test should check three things in create mode. First, entering only spaces leaves the Create button disabled. Second, returning an item with a blank name issues no addDash request and leaves the loading dialog hidden. Third, pressing Create after typing a name sends addDash and then addDashItem for the held item, with the new dash id set on it.

@@ -179,15 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In create mode, Create is enabled only while the name is non-empty. Typing "a"
-                // enables it and deleting it disables it again. In add mode the watcher does
-                // nothing.
+                // In create mode, Create is enabled only while the name has a non-blank
+                // character. Typing "a" enables it, while "   " or deleting everything disables
+                // it. In add mode the watcher does nothing.
                 if (isNewDash) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mButtonCreate.setEnabled(true);
-                    } else {
-                        mButtonCreate.setEnabled(false);
-                    }
+                    mButtonCreate.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 }
             }
         });
@@ -387,9 +383,18 @@
                     // If there is no dash id then we need to first create a new
                     // dash.
                     if (mDashId < 0) {
-                        // The dash is created with the member toggles as they are set.
-                        new DashesApiHelper(this, this).addDash(mEditDashName
-                                .getText().toString(), "", membersCanShareContent, membersCanAddMembers);
+                        String dashName = mEditDashName.getText().toString();
+                        if (TextUtils.isEmpty(dashName.trim())) {
+                            // No usable name yet: keep the item and wait for Create, whose
+                            // REQUEST_ADD_DASH reply sends the held item to the new dash.
+                            if (mDialog.isShowing())
+                                mDialog.hide();
+                            mEditDashName.requestFocus();
+                        } else {
+                            // The dash is created with the member toggles as they are set.
+                            new DashesApiHelper(this, this).addDash(dashName, "",
+                                    membersCanShareContent, membersCanAddMembers);
+                        }
                     } else {
                         // If we got here then the dash is already existing then
                         // we need to add item to this dash.
